Leaving a remote server does not undo the client-side BlueLib variant setup. The map installed on login stays in BlueLib's server variant cache after disconnecting, and a load that is still running when the player leaves installs its result anyway, possibly after a singleplayer world has started.

When the player logs out, BlueLib's own map should go back in place. Any load that finishes after its connection has ended should be dropped, with an info log line. This keeps the workaround to the connection that needed it and keeps one server's variants out of the next world.

Right now, logging in to a remote server with at least one variant provider registered builds a pack for every mod file root that has a data folder. `Loader.load` then reads variants on `Util.backgroundExecutor()`. The `whenComplete` handler closes the manager, logs any error, and otherwise assigns the result to `ResourceCache.Server.VARIANTS`. Nothing reacts to the player leaving, and the handler has no way to tell whether the connection it was started for still exists.

That leaves two gaps. First, after a successful load the replaced map stays in place for the rest of the session. The workaround is only meant for remote servers, but its result outlives the connection, and the map BlueLib had before is lost for good because nothing kept a reference to it. Second, the load is asynchronous, so a player can disconnect before it finishes. The handler would then install the variants afterwards, perhaps while an integrated server is starting for a singleplayer world and BlueLib is filling the same field itself.

The wanted behaviour has two parts. On logout, put back whatever was in `ResourceCache.Server.VARIANTS` before this class touched it. Any completion that belongs to an earlier connection is dropped instead of installed. The class is already registered on the NeoForge event bus as a class, so a second static `@SubscribeEvent` method for `ClientPlayerNetworkEvent.LoggingOut` is picked up without any change elsewhere. That event type sits in the same class as the `LoggingIn` event already imported, so no new import is needed.

To recognise stale loads I use a generation counter rather than holding on to the `CompletableFuture` and cancelling it. Cancelling the future returned by `whenComplete` would not stop BlueLib's loader, and the manager still has to be closed when the loader is done with it. So the completion handler should keep running as it does now and only skip the install. `load()` takes a fresh generation number before building packs. `onLogout` bumps the counter. The handler installs only if its captured number still equals the current one. The manager is still closed first in every case, and the error branch is untouched, so a failed load still warns the same way.

To restore the old map, a saved reference plus an `installed` flag records whether this class has replaced anything for the current connection. I use a separate boolean instead of treating a null saved map as "nothing saved", because BlueLib's field could itself be null before any data load, and that null has to be restored faithfully. Only the first install per connection saves the previous map. If a second login ever happens without a logout in between, the saved map is still BlueLib's own and not our earlier result. Logout restores the saved map, clears the reference so it is not kept alive, and resets the flag.

Threads matter here. The handler may run on the background thread that finished the load, while `onLogout` runs on the client thread. The check-and-install in the handler and the bump-and-restore in `onLogout` must not interleave, or a load could slip in right after the restore. A single private lock object guards the counter, the flag, the saved map and both writes to `ResourceCache.Server.VARIANTS`. The critical sections are a handful of assignments, so contention is not a concern. A small helper returns the next generation under the lock, which gives `load()` a plain effectively-final local that the lambda can capture.

Reading `ResourceCache.Server.VARIANTS` back into a `Map<ResourceLocation, EntityCache>` and assigning it again depends on that field's declared type. The existing assignment of the loader's result compiles, so it is probably declared as exactly that map type. That still has to be checked when this builds.

Edge cases are few. A logout from singleplayer, where `onLogin` returned early, bumps the counter, sees `installed` false and changes nothing. If building packs throws in `load()`, the generation has already been taken, but no completion will ever compare against it, so it does no harm. An error completion after logout still logs its warning. That is harmless, and suppressing it would hide real failures.

Take a remote login followed by a load that finishes while still connected. The counter goes from 0 to 1, the handler sees 1 equal to 1, saves BlueLib's map, installs the loaded one and logs the entity type count as before. A logout then raises the counter to 2 and puts BlueLib's map back. Today that logout would leave the loaded map in place indefinitely.

Now take a login that captures 1, a logout before the load ends that raises the counter to 2, and then the completion. With `installed` still false at logout, nothing is restored. The handler compares 1 with 2, logs that it discarded variants for a server already left, and returns without touching the cache. The current code would overwrite BlueLib's map at that point.

The file header and the class Javadoc both say the result replaces the server variant map, with nothing about logout. Both need a sentence on restoring the map and dropping stale loads. The comment above the assignment should mention the lock. A test should cover three things: a logout after a completed load restores the exact previous map instance, a completion after logout leaves the field unchanged, and two logins without a logout still restore BlueLib's original map and not the first loaded result.

@@ -2,7 +2,9 @@
  * Sets up BlueLib entity variants on the client when it joins a remote server. onLogin decides
  * whether to run and catches failures. load wraps each mod file's root that has a data folder as a
  * pack, then starts BlueLib's variant loader on a background thread. When the load finishes, the
- * resource manager is closed and the result replaces BlueLib's server variant map.
+ * resource manager is closed and the result replaces BlueLib's server variant map, unless the
+ * client has left that server in the meantime. onLogout puts back the map that was replaced and
+ * makes any load still running for the old connection be dropped when it finishes.
  */
 package com.quanetia.racelooks;
 
@@ -38,10 +40,26 @@
 /**
  * When joining a remote server, loads BlueLib's entity variants on the client
  * from the {@code data/} folders of the installed mod files and installs them
- * into BlueLib's variant cache.
+ * into BlueLib's variant cache. On leaving the server, BlueLib's previous map
+ * is restored.
  */
 public final class BlueLibVariantFix {
     private BlueLibVariantFix() {}
+
+    // Guards the fields below and writes to BlueLib's variant map; the load may finish on a
+    // background thread while onLogout runs on the client thread.
+    private static final Object LOCK = new Object();
+    // Advanced on every load and every logout, so a load started for an earlier connection can be
+    // told apart from the current one.
+    private static int generation;
+    // Whether this class replaced BlueLib's map for the current connection, and the map it
+    // replaced. A flag is kept separately because the replaced map may itself be null.
+    private static boolean installed;
+    private static Map<ResourceLocation, EntityCache> previous;
+
+    private static int nextGeneration() {
+        synchronized (LOCK) { return ++generation; }
+    }
 
     // Subclassed only to reach BlueLib's protected members.
     private static final class Providers extends ReloadHandler {
@@ -69,7 +87,23 @@
         catch (Throwable t) { RaceLooks.LOGGER.warn("Could not load BlueLib variants for this server", t); }
     }
 
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Any load still running belongs to the connection that is ending; advancing the
+        // generation makes its result be dropped. The map this class replaced goes back in place.
+        synchronized (LOCK) {
+            generation++;
+            if (!installed) return;
+            ResourceCache.Server.VARIANTS = previous;
+            previous = null;
+            installed = false;
+        }
+        RaceLooks.LOGGER.info("Restored BlueLib variants after leaving the server");
+    }
+
     private static void load() {
+        // Taken before anything else, so a logout at any later point marks this load as stale.
+        int started = nextGeneration();
         List<PackResources> packs = new ArrayList<>();
         for (IModFileInfo info : ModList.get().getModFiles()) {
             Path root = info.getFile().getSecureJar().getRootPath();
@@ -93,8 +127,21 @@
                 return;
             }
             // Replaces the whole map rather than merging into it, and this may run on the
-            // background thread that finished the load.
-            ResourceCache.Server.VARIANTS = variants;
+            // background thread that finished the load. The lock keeps it from interleaving with
+            // onLogout on the client thread.
+            synchronized (LOCK) {
+                if (started != generation) {
+                    RaceLooks.LOGGER.info("Discarded BlueLib variants loaded for a server that was already left");
+                    return;
+                }
+                // Only the first replacement per connection saves the map, so the one restored on
+                // logout is always BlueLib's own.
+                if (!installed) {
+                    previous = ResourceCache.Server.VARIANTS;
+                    installed = true;
+                }
+                ResourceCache.Server.VARIANTS = variants;
+            }
             RaceLooks.LOGGER.info("Loaded BlueLib variants for {} entity type(s) on the client", variants.size());
         });
     }
